When a code is missing or unknown, the display labels give the operator nothing to act on. Every out-of-range order status shows the same "未知状态" text, so the actual code is hidden. A blank scan type or code-integrity value comes back as an empty string, which leaves rows and printed receipts blank. Unknown or missing values should show a visible label, and that label should carry the code whenever one exists.

statusLabel falls through to a single "未知状态" for anything outside 0 to 5. A status of 6 and a status of -1 both give exactly "未知状态". Someone reading that on the PDA screen, or in the transfer view model's fallback text, cannot tell which code the server sent, so the mismatch cannot be reported usefully. scanTypeLabel and integrityLabel have the opposite weakness. Their switch defaults return the input unchanged, which is good for unrecognised codes but bad for blank ones. integrityLabel("") returns "", so the "码面" row is empty. A receipt line built from the label is also empty, and the upload-status text ends with a dangling " ｜ " separator.

For statusLabel I keep the existing wording and append the numeric code in parentheses. Callers that only display the label keep working, and the extra text is what makes the error traceable. Throwing is not an option: the method's contract is to always give something to show, and the label is used directly inside composables and as a fallback string. For the two string methods, I keep the pass-through default, because showing an unrecognised code verbatim is already informative. I only catch blank input before the switch and return "未知类型" or "未知码面". I use isBlank rather than isEmpty so that whitespace-only values are caught too. The null check stays first, so a null still fails there exactly as it does now.

Recognised codes are unaffected. statusLabel(0) is still "已取消", "SCRATCHED" is still "刮码", and "outbound" in lower case still passes through unchanged. The doc comments on the two string methods need a sentence about the blank case. The statusLabel comment still says "the unknown-status label", which remains true.

Examples: statusLabel(6) gives "未知状态" today and "未知状态(6)" afterwards. integrityLabel("  ") gives "  " today and "未知码面" afterwards. scanTypeLabel("") gives "" today and "未知类型" afterwards. Tests should pin these three cases, plus one recognised value per method, to show that nothing else moved.

@@ -71,17 +71,21 @@
             if (status == 5) {
                 return "已完成";
             }
-            return "未知状态";
+            return "未知状态(" + status + ")";
         }
         return "已取消";
     }
 
     /**
      * Also labels SALE and QUERY, which have no constant here. Matching is case-sensitive, so an
-     * unmatched value such as "outbound" is returned unchanged.
+     * unmatched value such as "outbound" is returned unchanged. A blank value yields the
+     * unknown-type label instead of an empty string.
      */
     public final String scanTypeLabel(String scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
+        if (scanType.isBlank()) {
+            return "未知类型";
+        }
         return switch (scanType) {
             case "OUTBOUND" -> "出库(调出)";
             case "INBOUND" -> "入库(调入)";
@@ -92,11 +96,14 @@
     }
 
     /**
-     * A null argument fails the check below, while an unrecognised value falls through unchanged,
-     * so the caller still gets a string to show.
+     * A null argument fails the check below, while an unrecognised value falls through unchanged
+     * and a blank one yields the unknown-integrity label, so the caller still gets a string to show.
      */
     public final String integrityLabel(String integrity) {
         Intrinsics.checkNotNullParameter(integrity, "integrity");
+        if (integrity.isBlank()) {
+            return "未知码面";
+        }
         return switch (integrity) {
             case "NORMAL" -> "码面正常";
             case "SCRATCHED" -> "刮码";
